Entry titles longer than 10 characters are always cut to 7 characters plus "..." on the view screen, and nothing there lets the user read the whole title. Tapping the title should switch between the short and full forms, and the choice should survive returning from the edit screen.

Today loadData decides the title text inline. A title of up to 10 characters is upper-cased and shown whole. Anything longer is replaced by its first 7 characters plus "...". So "Summer holiday" always shows as "SUMMER ..." and "Trip to the mountains" as "TRIP TO...". The description, tags and images all show in full, but the title, which is what identifies the entry, cannot be read whole anywhere on this screen.

I want a tap on txtTitle to toggle between the shortened and full forms. loadData runs again on every onResume, so the toggle state has to live in an instance field that the title logic reads. Otherwise coming back from the edit screen would silently collapse an expanded title. Toggling inside the click listener alone, for example by comparing the current text, would lose that state on reload. Calling loadData from the listener would re-query the database just to change one TextView. So I move the title logic into a small helper, showTitle. loadData calls it after reading Title, and the listener flips a boolean and calls it too. The helper keeps the exact existing rule of 10 characters or fewer shown whole, otherwise substring(0, 7) plus "...", and only adds the expanded case in front of it. I move the explanatory comment along with the rule and extend it to mention the tap.

Edge cases: for titles of 10 characters or fewer, tapping flips the flag but the text stays identical, which is harmless. The flag defaults to false, so a freshly opened entry looks exactly as it does now. Because the field is per instance, unlike the static Title and friends, a new view screen always starts collapsed. If the title changes on the edit screen, the reload applies the current mode to the new title. With "Summer holiday", the first tap shows "SUMMER HOLIDAY", a second tap shows "SUMMER ..." again, and an edit-and-return keeps whichever form was active.

A test should check three things. A long title starts truncated. One tap gives the full upper-cased title. A reload through onResume keeps the expanded form. A short title should be unaffected by taps.

@@ -180,6 +180,14 @@
         // onResume runs the same load right after onCreate, so the entry is read twice at start.
         loadData(ID);
 
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
+
 
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +290,18 @@
         // The ad is shown before super.onBackPressed finishes the activity.
         showInterstitialAdMob();
         super.onBackPressed();
+    }
+
+    boolean titleExpanded = false;
+
+    // Titles of up to 10 characters show in full; longer ones show their first 7 characters
+    // plus "...", so "Summer holiday" becomes "SUMMER ...", until a tap on the title expands them.
+    private void showTitle() {
+        if (titleExpanded || Title.length() <= 10) {
+            txtTitle.setText(Title.toUpperCase());
+        } else {
+            txtTitle.setText((Title.substring(0, 7) + "...").toUpperCase());
+        }
     }
 
     /**
@@ -309,13 +329,7 @@
             tags = null;
         }
 
-        // Titles of up to 10 characters show in full; longer ones show their first 7 characters
-        // plus "...", so "Summer holiday" becomes "SUMMER ...".
-        if (Title.length() <= 10) {
-            txtTitle.setText(Title.toUpperCase());
-        } else {
-            txtTitle.setText((Title.substring(0, 7) + "...").toUpperCase());
-        }
+        showTitle();
         txtDesc.setText(Desc);
 
         ArrayList<String> imageArrayList = new ArrayList<>();
